On the one-key login page, the words that open the consent line do nothing when tapped, so agreeing means hitting the small checkbox itself. Tapping that opening text should switch the agreement on or off, while the agreement titles keep opening their pages.

The consent line starts with a short phrase saying that logging in means agreeing, followed by the agreement titles. Only the titles carry a ClickableSpan, and each opens its page in BaseWebActivity. With the default operator title, the first of them covers offsets 6–12, so offsets 0–6 hold plain text that does not respond. People commonly expect the label beside a checkbox to work it, and here that label is the larger target.

I want a fifth span from 0 to indexUserAgreement whose click calls toggle on binding.checkAgreement. A click listener on the whole text view would be the obvious alternative, but it could also run when a title is tapped, so opening an agreement might change consent as well. A span keeps the two actions apart by position. Toggling the visible box rather than writing the state directly means its change listener, which probably passes the value on to the page's own checkbox and to LoginActivity, runs as it does for a direct tap; that link is worth checking. The span's updateDrawState stays empty, because the phrase is not a link and should keep the line's normal colour without an underline.

Order matters at offset 6, where the new span ends and the first title begins. As I understand LinkMovementMethod, it looks up spans at a single offset and uses the first one found, so both would match there. Adding the new span after the titles lets the title win, and a tap on that border still opens the agreement. The comment about each span being blue is then true only of the titles, and the Javadoc has to mention the new behaviour.

As examples, a tap at offset 2 with the box unchecked does nothing now; afterwards the box becomes checked, and a second tap clears it. A tap at offset 8 opens the user agreement both before and after, and the box stays as it was. A test should pin down both cases and the border at 6, and also that the separators between titles still leave the box as it was.

@@ -219,8 +219,9 @@
     }
 
     /**
-     * Builds the consent line and makes four spans clickable, each opening its page in
-     * BaseWebActivity. Offsets come from indexOf, so they follow the operator title. With the
+     * Builds the consent line and makes the four agreement titles clickable, each opening its page
+     * in BaseWebActivity. The lead-in before the first title is clickable too and toggles the
+     * visible checkbox. Offsets come from indexOf, so they follow the operator title. With the
      * default branch's 12-character title, the user agreement spans 6–12, the privacy policy
      * 13–19, the operator title 20–32 and the children's policy 33–41. The shorter privacy title
      * does not occur inside the children's one, so its indexOf resolves to 13. LinkMovementMethod
@@ -241,7 +242,7 @@
 
         SpannableString spannableString = new SpannableString(string);
 
-        // Each span colours its text with the neutral blue and turns off the underline that
+        // Each title's span colours its text with the neutral blue and turns off the underline that
         // ClickableSpan draws by default.
         spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -294,6 +295,20 @@
                 ds.setUnderlineText(false);
             }
         }, indexLastPrivacy, indexLastPrivacy + "《儿童隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The lead-in acts as the checkbox's label. It is set last so that a tap on its border with
+        // the first title still opens that title's page.
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                binding.checkAgreement.toggle();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Not a link, so it keeps the line's own colour and gets no underline.
+            }
+        }, 0, indexUserAgreement, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString;
     }
